On the item details page, the still preview image is swapped for the video in a single step: it vanishes the moment the video is ready, and pops back just as abruptly if the video gives way while the page is started. This reads as a flicker at the top of the page. The preview should fade out to reveal the video, and fade back in when the video gives way on a started page. When the page stops, the preview must still return immediately at full opacity, and an interrupted fade must never leave it hidden or half transparent.

The present code combines `visibleSubject` and `startedSubject` into one boolean, `!videoVisible || !started`, and the subscriber turns it straight into `View.VISIBLE` or `View.INVISIBLE` on `imageView`. That rule about when the preview covers the video is right. What is missing is any transition: the value goes directly into `setVisibility`, so the image disappears within one frame, and any difference between the still and the current video frame shows as a jump.

I want to keep the rule and change only how it is carried out. The single boolean is too little for that, though, because it is true both when the holder stops and when the video gives way while the holder is started. Those two cases need different handling. A stopping page should have its cover in place at once, since nobody watches a fade there and an animation could be caught halfway. So the stream has to pass both inputs on to the subscriber, and a small private method, `updatePreviewImage`, can choose between them.

Take `videoVisible` true and `started` true. Today the combined value is false and the image becomes `INVISIBLE` immediately. With the new lines the image stays `VISIBLE` while its alpha runs to 0 over `ALPHA_DURATION_MS`, and only the end action makes it `INVISIBLE`. Now let `started` go false. Today the value is true and the image becomes `VISIBLE`. With the new lines the result is the same, with alpha explicitly set to 1, and no animation runs. For `videoVisible` false with `started` true, today's result is also an instant `VISIBLE`, while the new lines make it visible and animate alpha to 1.

Interruption is the case that needs the most care. If the page stops in the middle of a fade-out, a leftover end action would hide the image just after it was restored. Cancelling the view's property animator first takes care of this, because the platform does not run `withEndAction` callbacks for a cancelled animation. Cancelling leaves alpha wherever it was, which is why the stopped branch sets it back to 1. The fade-in branch can simply continue from the current value, so a reversal midway does not jump.

Repeated signals matter too. `combineLatest` emits on every input, even when the value is the same, and a player can probably report ready more than once, for instance after buffering. Until now a repeat only set the same visibility again. With an animation, each repeat would cancel the fade and start a full-length one from the current alpha, stretching it out. `distinctUntilChanged` removes those repeats. It relies on the pair comparing by value, which the platform `Pair` does. I spell out the type arguments in the lambda because the chained call leaves the compiler no target type to infer from.

There is one trap in the alpha call. `ImageView` has an old `setAlpha(int)` overload that changes the drawable's alpha on a scale up to 255, so passing a plain `1` would make the picture almost transparent. The float literal `1f` selects the view-level property, which is also the one the animator changes. It still has to be checked that the image loader does not animate this view's alpha itself, since the two would then compete.

The comments in `onStart` and `onStop` describe what happens to the preview, so they should now say that it may fade out on start and returns without a fade on stop. After a stop and a restart with the player still ready, the image covers the video briefly and fades away again, which seems a natural way to return. `ItemDetailsTopAdapter` goes on constructing the holder exactly as before. What another user of the public `imageView` could notice is that its alpha now changes and that it becomes `INVISIBLE` only when the fade ends.

A test should pin down four things: ready while started ends at `INVISIBLE` only once the animation finishes; stopping midway leaves the image `VISIBLE` at alpha 1 and it stays so afterwards; a repeated ready signal does not restart the fade; and losing the video while started brings the image back to alpha 1. Driving the main looper's clock by hand would make the midway cases reliable.

@@ -247,10 +247,13 @@
                 playView.setActivated(true);
             }
 
-            // The preview image is hidden only while the video is ready and the holder is
-            // started. In every other combination it stays visible.
-            presenter.attachObservable(Observable.combineLatest(visibleSubject, startedSubject, (videoVisible, started) -> !videoVisible || !started),
-                    visible -> imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
+            // The preview image gives way only while the video is ready and the holder is started.
+            // In every other combination it stays or comes back. Unchanged pairs are dropped, so a
+            // repeated ready state does not restart a fade that is already running.
+            presenter.attachObservable(Observable.combineLatest(visibleSubject, startedSubject,
+                            (videoVisible, started) -> new Pair<Boolean, Boolean>(videoVisible, started))
+                            .distinctUntilChanged(),
+                    previewState -> updatePreviewImage(previewState.first, previewState.second));
         } else {
             videoPlayer = null;
         }
@@ -420,6 +423,32 @@
         descriptionView.setOnClickListener(v -> {
             showFullDescription();
         });
+    }
+
+    /**
+     * Fades the preview image out to reveal the video, or back in to cover it, while the holder is
+     * started. A stopped holder gets the image back at once and fully opaque.
+     */
+    private void updatePreviewImage(final boolean videoVisible, final boolean started) {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // image after it has been brought back.
+        imageView.animate().cancel();
+
+        if (!started) {
+            // The float literal matters: ImageView.setAlpha(int) changes the drawable instead.
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (videoVisible) {
+            imageView.animate()
+                    .alpha(0f)
+                    .setDuration(ALPHA_DURATION_MS)
+                    .withEndAction(() -> imageView.setVisibility(View.INVISIBLE))
+                    .start();
+        } else {
+            // Continues from the current alpha, so reversing an unfinished fade-out does not jump.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.animate().alpha(1f).setDuration(ALPHA_DURATION_MS).start();
+        }
     }
 
     private void bindPlayer(final ExtendedRecyclerView scrollView, final View floatingHeaderView) {
@@ -592,7 +621,7 @@
     @Override
     public void onStart() {
         // Re-evaluates both combined streams: the video may start playing and the preview image
-        // may hide if the player is already ready.
+        // may fade out if the player is already ready.
         startedSubject.onNext(true);
 
         super.onStart();
@@ -615,7 +644,7 @@
         super.onStop();
 
         // Pushing false pauses playback through the bindPlayer stream and brings the preview image
-        // back.
+        // back at once, without a fade.
         startedSubject.onNext(false);
     }
 
